The popup-menu helper in the browser jobs tests can only pick a row. When the row is missing, the failure says "no shown menu has that item" and nothing about what the menu did show, so a hidden or renamed item is hard to diagnose. No test can check what a menu offers without choosing something. The overflow menu on a loaded page is only ever checked one item per test. I want the tests to be able to assert that the menu on top offers given items, and failures to list what was shown. Then a test can pin the full set of page actions at once.

Today chooseMenuItem walks the root views that WindowManagerGlobal reports, newest first. In each one it looks for a ListView with an adapter, and it clicks the first row whose item is a MenuItem with the wanted id. If no window has such a row, it throws an AssertionError with the fixed text "no shown menu has that item". That is its only way to report a problem. Every menu test in the file goes through it: the engine menu behind bookmarkLayout, and the overflow menu behind topMenuLayout in three tests.

The weakness has two sides. First, the failure is silent about the cause. When chooseMenuItem(R.id.fastHome) fails, nothing says whether the popup did not open at all, or whether it opened and left that row out. Both cases give exactly the same message. Second, tests can only learn that an item exists by acting on it. So the overflow menu on a loaded page is covered one item per test: find, share and save in one test, fastHome and addHome in another. The newTab check runs only on the start page. No single test says that a loaded page offers all its page actions together.

I want two things from one small addition. The failure message should list the titles of the MenuItem rows it passed over. There should also be a way to read the rows of the menu on top, and an assertion built on it that fails with the missing item's name and the rows that were there.

For the message, chooseMenuItem gathers titles while it searches. Its inner loop now skips any row whose item is not a MenuItem with an early continue. It clicks and returns on a match. Otherwise it adds item.getTitle() to a list declared before the window loop, and the final AssertionError appends that list. The text keeps its old start, "no shown menu has that item", followed by "; shown titles: " and the list. Take chooseMenuItem(R.id.newTab) when the tap did not open any popup. Today that gives "no shown menu has that item". Afterwards it gives "no shown menu has that item; shown titles: []", and the empty brackets show at once that no menu rows were found. If a menu did open with two other rows, both of their titles appear inside the brackets. A passing call behaves exactly as before: same search order, same performItemClick with the row position and adapter id, and the same idle afterwards.

For reading a menu, I could have made chooseMenuItem return the rows, or given it a flag that only looks. Both would change the job of a helper every menu test uses, and mix looking with clicking. A separate static shownMenuItems is cleaner. It returns the MenuItem rows of the newest window that holds an adapter-backed list, in row order, or an empty list if there is none. It stops at the newest such window on purpose. chooseMenuItem falls back to older windows because it only needs some shown menu with the item. An offer check, though, is about the menu the last tap opened, and a leftover older window must not satisfy it.

On top of that sits assertMenuOffers(int... itemIds). It collects the titles once, then checks each id against the items' getItemId. It fails with "menu lacks " plus the resource entry name of the id, plus the shown titles. The entry name comes from the application's Resources through getResourceEntryName, so a failure names R.id.save as "save" rather than as a raw integer. RuntimeEnvironment is already imported, and MenuItem, ListAdapter, ArrayList and List are all in use, so no import is needed.

There is one edge I checked in my head. findList searches depth first, and the activity's own decor holds autoCompList. Once that list has an adapter, the decor counts as a window with an adapter-backed list. If the popup never opened, the decor could be the newest such window. Its rows are suggestion strings, not MenuItems, so shownMenuItems gives an empty list, and assertMenuOffers still fails as it should, now with empty brackets. When a popup did open it is newer than the decor, so it wins.

The new helpers then go to work. In chosenSearchEngineIsStoredAndUsedForSearches I assert that the engine menu offers R.id.duckduck right before choosing it. In overflowMenuOnTheStartPageOpensANewTab I assert R.id.newTab before choosing it. Both checks pass exactly when the following chooseMenuItem would find its row in the newest window. Their value is sharper failures and a check that the rows come from the menu just opened.

The new test, overflowMenuOnALoadedPageOffersEveryPageAction, loads one page and opens the overflow menu once. It asserts that newTab, find, share, save, fastHome and addHome are all offered. I reuse the conditions the existing tests needed for those items. That means @Config(shadows = ShadowPageWebView.class), launchWithoutSwipe, and the host-named page "http://speed.test:9/dial", which the speed-dial test uses because a speed-dial entry needs a host name. I use finishLoading before opening the menu, the same way the other overflow tests on a loaded page do. That way the new test asks nothing of the app, apart from offering newTab on a loaded page, that the single-item tests have not already shown it can do. It only asks for all of it at once.

The new test ends by choosing R.id.find and asserting isOverlayShown. This shows that the rows shownMenuItems read belong to the same list chooseMenuItem clicks in, so the two helpers agree about which window is the menu. It also leaves no popup open at the end of the test.

No existing assertion is removed or loosened. Every existing chooseMenuItem call keeps its behaviour on success. Only the failure text grows, and it keeps its old wording as a prefix. The callers elsewhere in the test sources use prefs, freshProcess and finishLoading, none of which change.

I also have to fix the class comment. It lists what the tests check afterwards, and after this change they also check which rows a popup menu offers. The comment before the throw in chooseMenuItem now says the titles of the compared rows go into the message. The comment on the MenuItem filter stays true: other row types are still passed over, now through the continue.

What the tests should pin down is clear. The engine menu offers duckduck. The start-page overflow offers newTab. A loaded page's overflow offers all six page actions together. Choosing a row read through shownMenuItems still opens the find overlay. If any future change hides one of those actions, the failure names the missing entry and lists the rows that were actually shown.

@@ -2,7 +2,8 @@
  * Exercises MainActivity under Robolectric past the first run. Each test launches the activity
  * through an ActivityController and drives it the way a user or the system would: it taps views,
  * chooses popup-menu rows, delivers new intents and activity results, and walks lifecycle steps.
- * It then checks preferences, views, tab counts, loaded addresses and WebView shadow state. Before
+ * It then checks which rows a popup menu offers, preferences, views, tab counts, loaded addresses
+ * and WebView shadow state. Before
  * each test, two preferences are written and MainActivity's statics are reset, and a test must
  * call launch before using controller. Helpers idle the main looper after every action so posted
  * work runs before assertions, and waitUntil polls for results that come back from worker threads.
@@ -169,6 +170,8 @@
         // Root views of every window added so far. The loop walks them from last to first so that
         // the newest popup wins over any window still listed from earlier.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // Titles of the menu rows passed over, so a failure shows what the menus did offer.
+        List<CharSequence> seen = new ArrayList<>();
         for (int w = windows.size() - 1; w >= 0; w--) {
             ListView list = findList(windows.get(w));
             // Windows without an adapter-backed list, such as the activity's own decor, are
@@ -178,7 +181,9 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Only rows whose item is a MenuItem are compared; other row types are passed
                 // over.
-                if (adapter.getItem(i) instanceof MenuItem && ((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+                if (!(adapter.getItem(i) instanceof MenuItem)) continue;
+                MenuItem item = (MenuItem) adapter.getItem(i);
+                if (item.getItemId() == itemId) {
                     // performItemClick invokes the list's item-click listener with the row
                     // position and id, which is the path a real tap on the row takes, so no row
                     // view is needed.
@@ -186,11 +191,12 @@
                     idle();
                     return;
                 }
+                seen.add(item.getTitle());
             }
         }
         // Fails when no window holds the item, for example when the menu did not open or the item
-        // is hidden.
-        throw new AssertionError("no shown menu has that item");
+        // is hidden; the message lists the titles of the menu rows that were compared.
+        throw new AssertionError("no shown menu has that item; shown titles: " + seen);
     }
 
     /**
@@ -204,6 +210,40 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The items of the popup menu on top: the newest window that holds an adapter-backed list,
+     * read in row order. Unlike chooseMenuItem it does not fall back to older windows, so the
+     * rows are those of the menu the last tap opened. Empty when no such window is shown.
+     */
+    static List<MenuItem> shownMenuItems() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            ListView list = findList(windows.get(w));
+            if (list == null) continue;
+            ListAdapter adapter = list.getAdapter();
+            List<MenuItem> items = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) instanceof MenuItem) items.add((MenuItem) adapter.getItem(i));
+            }
+            return items;
+        }
+        return new ArrayList<>();
+    }
+
+    /** Fails unless the popup menu on top has a row for every one of the given item ids. */
+    static void assertMenuOffers(int... itemIds) {
+        List<MenuItem> items = shownMenuItems();
+        List<CharSequence> titles = new ArrayList<>();
+        for (MenuItem item : items) titles.add(item.getTitle());
+        for (int id : itemIds) {
+            boolean found = false;
+            for (MenuItem item : items) found |= item.getItemId() == id;
+            // The entry name, such as "save", says which item is missing.
+            assertTrue("menu lacks " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + "; shown titles: " + titles, found);
+        }
     }
 
     private static String tabCount(Activity activity) {
@@ -324,6 +364,7 @@
         // With the address bar focused and no page loaded, this layout opens the engine menu; in
         // the bookmark test the same layout toggles the bookmark.
         tap(activity.findViewById(R.id.bookmarkLayout));
+        assertMenuOffers(R.id.duckduck);
         chooseMenuItem(R.id.duckduck);
         // "Offer" holds the query prefix; a search appends the typed words to it, which the last
         // assertion checks.
@@ -566,8 +607,26 @@
         MainActivity activity = launch();
         // On the start page the overflow menu still offers a new tab.
         tap(activity.findViewById(R.id.topMenuLayout));
+        assertMenuOffers(R.id.newTab);
         chooseMenuItem(R.id.newTab);
         assertEquals("2", tabCount(activity));
+    }
+
+    @Test
+    @Config(shadows = ShadowPageWebView.class)
+    public void overflowMenuOnALoadedPageOffersEveryPageAction() {
+        // The same host-named page as the speed-dial test, so every page action has what it
+        // needs; the menu is opened once and all of its page actions are checked together.
+        MainActivity activity = launchWithoutSwipe();
+        MainActivityTest.typeAndEnter(activity, "http://speed.test:9/dial");
+        finishLoading(activity.getCurrentTab().webView);
+
+        tap(activity.findViewById(R.id.topMenuLayout));
+        assertMenuOffers(R.id.newTab, R.id.find, R.id.share, R.id.save, R.id.fastHome, R.id.addHome);
+        // The rows read above belong to the list chooseMenuItem clicks in: choosing one still
+        // works, and it closes the menu.
+        chooseMenuItem(R.id.find);
+        assertTrue(activity.isOverlayShown());
     }
 
     @Test
